CpuInfo hands back the CPU features as a bare bitmask, and that number cannot be read on its own: the same bit stands for a different feature on ARM, x86, MIPS and ARM64. Please offer a public way to turn a CPU family and a feature mask into readable text. It should list the names of the set features, lowest bit first and separated by spaces, with any bits we have no name for kept as one trailing hex value. An empty mask should give empty text. It should work on values recorded earlier, and existing constants and calls must stay as they are.

The class exposes the family as an int through getCpuFamily and the features as a long through getCpuFeatures, plus a set of constants for the individual bits. Nothing in the constants ties a bit to a family except the prefix of its name. Bit 0x1 is SSSE3 under the x86 prefix, R6 under the MIPS prefix and FP under the ARM64 prefix. So a mask that ends up in a device report as a plain number means nothing until somebody looks up the family and decodes the bits by hand.

Take a mask of 0x5. With the present constants the caller holds the number 5 and has to work out the rest. For family ANDROID_CPU_FAMILY_X86 it should read "SSSE3 MOVBE", because those are bits 0x1 and 0x4 there. For ANDROID_CPU_FAMILY_ARM64 the same 0x5 should read "FP AES". The two answers share no word, which is why the family has to be a parameter and not an afterthought.

I want the new method to take both values as arguments instead of calling the native methods itself. ClientCommonApplication already keeps the family and the features after checking isLoaded, so it can pass on what it has. A mask that came from another device can be described just as well, and the method never reaches native code, so it gives the same answer whether or not the library loaded. A version without arguments would have to decide what to say when LOADED is false, and that decision belongs to the caller.

For the names I use one string array per family, placed shortly after the constants it mirrors, with the array index equal to the bit position. The ARM constants run up to CRC32 at 0x10000, which is bit 16, so that array needs seventeen entries; ARM64 ends at 0x40 and needs seven, x86 needs three and MIPS two. The alternative is a long chain of tests against each constant, which repeats the same append for every feature. The price of the arrays is that order matters, so a comment on the first one says so, and keeping each one beside its constants makes a slip easier to spot. The texts are the constant names without their prefix, so a reader can search for them.

The 64-bit x86 and MIPS families have no feature constants with a prefix of their own among these, so I map them to the x86 and MIPS names. That is probably what the native side reports as well, since the masks would otherwise have no documented meaning at all.

Bits without a name must not vanish. A newer native library could set a bit these constants do not cover, and dropping it would make the text claim less than the mask holds. I clear each named bit as I go and append whatever remains as a single hex value. ARM with 0x20001 then gives "ARMv7 0x20000". The same rule covers an unknown family: it gets an empty name array, so 0x5 comes back as "0x5" and no exception is needed. A mask of zero yields an empty string, which callers can replace with their own wording.

One detail to get right is the shift. The mask is a long, so the single bit has to be built from 1L; the present tables would survive an int shift, but one that grew past bit 30 would not. The separator is appended after each name and trimmed at the end, so a text with no hex remainder carries no trailing space.

Tests should pin the ARM value 0x7 as "ARMv7 VFPv3 NEON", the combination ShadowCpuInfo returns, and 0x5 for both x86 and ARM64 to prove that the family decides. The highest named bit of each family deserves a check too, since a missing array entry would shift it: 0x10000 on ARM and 0x40 on ARM64 must both read "CRC32". Beyond those I would cover a leftover bit, an unknown family, zero, and the 64-bit x86 and MIPS families. Nothing existing changes its value or signature, so current callers need no attention.

@@ -37,11 +37,18 @@
     public static final long ANDROID_CPU_ARM_FEATURE_SHA1 = 0x4000;       //Secure Hash  Algorithm1 instructions.
     public static final long ANDROID_CPU_ARM_FEATURE_SHA2 = 0x8000;       //Secure Hash Algorithm 256-bit instructions.
     public static final long ANDROID_CPU_ARM_FEATURE_CRC32 = 0x10000;      // CRC32 (CRC32, CRC32C) instructions.
+    //Feature names per family, the index is the bit position. Keep in step with the constants.
+    private static final String[] ARM_FEATURE_NAMES = {
+        "ARMv7", "VFPv3", "NEON", "LDREX_STREX", "VFPv2", "VFP_D32", "VFP_FP16", "VFP_FMA", "NEON_FMA",
+        "IDIV_ARM", "IDIV_THUMB2", "iWMMXt", "AES", "PMULL", "SHA1", "SHA2", "CRC32"
+    };
     public static final long ANDROID_CPU_X86_FEATURE_SSSE3 = 0x1;        //Supplemental SSE 3.
     public static final long ANDROID_CPU_X86_FEATURE_POPCNT = 0x2;
     public static final long ANDROID_CPU_X86_FEATURE_MOVBE = 0x4;
     public static final long ANDROID_CPU_MIPS_FEATURE_R6 = 0x1;
     public static final long ANDROID_CPU_MIPS_FEATURE_MSA = 0x2;
+    private static final String[] X86_FEATURE_NAMES = {"SSSE3", "POPCNT", "MOVBE"};
+    private static final String[] MIPS_FEATURE_NAMES = {"R6", "MSA"};
     public static final long ANDROID_CPU_ARM64_FEATURE_FP = 0x1;        //FP single-precision floating-point operations
     public static final long ANDROID_CPU_ARM64_FEATURE_ASIMD = 0x2;        //Advanced SIMD.
     public static final long ANDROID_CPU_ARM64_FEATURE_AES = 0x4;        //Advanced  Encryption Standard(AES) instructions.
@@ -49,6 +56,7 @@
     public static final long ANDROID_CPU_ARM64_FEATURE_SHA1 = 0x10;       //Secure Hash  Algorithm1 instructions.
     public static final long ANDROID_CPU_ARM64_FEATURE_SHA2 = 0x20;       //Secure Hash Algorithm 256-bit instructions.
     public static final long ANDROID_CPU_ARM64_FEATURE_CRC32 = 0x40;       // CRC32 (CRC32, CRC32C) instructions.
+    private static final String[] ARM64_FEATURE_NAMES = {"FP", "ASIMD", "AES", "PMULL", "SHA1", "SHA2", "CRC32"};
 	
 	public native static int getCpuFamily();
 	public native static long getCpuFeatures();
@@ -69,4 +77,48 @@
 		LOADED = loaded;
 	}
 
+	/**
+	 * Names the features set in the mask for the given cpu family, lowest bit first,
+	 * separated by spaces. Bits without a name follow as one hex value.
+	 * Does not need the native library.
+	 */
+	public static String describeCpuFeatures(int family, long features)
+	{
+		String[] names = getFeatureNames(family);
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < names.length; i++)
+		{
+			long bit = 1L << i;
+			if((features & bit) != 0)
+			{
+				sb.append(names[i]).append(' ');
+				features &= ~bit;
+			}
+		}
+		if(features != 0)
+		{
+			sb.append("0x").append(Long.toHexString(features));
+		}
+		return sb.toString().trim();
+	}
+
+	private static String[] getFeatureNames(int family)
+	{
+		switch(family)
+		{
+			case ANDROID_CPU_FAMILY_ARM:
+				return ARM_FEATURE_NAMES;
+			case ANDROID_CPU_FAMILY_X86:
+			case ANDROID_CPU_FAMILY_X86_64:
+				return X86_FEATURE_NAMES;
+			case ANDROID_CPU_FAMILY_MIPS:
+			case ANDROID_CPU_FAMILY_MIPS64:
+				return MIPS_FEATURE_NAMES;
+			case ANDROID_CPU_FAMILY_ARM64:
+				return ARM64_FEATURE_NAMES;
+			default:
+				return new String[0];
+		}
+	}
+
 }
